The main-screen file operation tests only ever accept dialogs. They cover creating a folder or file, renaming, deleting to the recycle bin or for good, and adding a favorite, and every input dialog is confirmed with its positive button. Nothing checks that backing out of one of these dialogs really leaves things alone. Declining could still create a file, rename one, move it to the bin, delete it or store a bookmark, and no test would notice. I want each of those dialogs cancelled at least once, with the result checked both in the listed rows and on disk or in the stored bookmarks.

Every dialog the tests open today is answered in the affirmative. The `confirm` helper types a name into the latest alert dialog and presses `DialogInterface.BUTTON_POSITIVE`. The `press` helper is only ever called with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`, the recycle-bin move and the permanent delete. The only "nothing happens" paths covered are the ones the app rejects itself: an empty create name, a name with a slash, a file offered as a bookmark, a checked folder offered for sharing, a text file saved to the album, and an empty selection. Those exercise the app's validation, not the user's decision to back out.

That leaves a real gap for a file manager. Cancelling is the only defence a user has after tapping delete by mistake. If the negative button were wired to the same listener as the positive one, or if a dismiss callback ran the operation anyway, the current tests would all still pass.

I want one cancelling counterpart for each dialog-driven job that already has a confirming test. For creation, the cancelled test opens the plus popup's create-folder entry, types "Docs" and declines. Under `confirm`, that same input produces `Docs(1)` in the rows and on disk, as `createFolderAndFile` asserts. Under a cancel, the tree's entry count must equal what it was before, and neither the directory `Docs(1)` nor its row may exist. The same goes for the create-file entry with "notes.txt", where the confirming path gives `notes(1).txt`.

I deliberately type the same names the confirming test uses. A valid, even clashing, name is the input that would do something if the cancel leaked. An empty name would be rejected by the app's own check and prove nothing about the button.

For rename, I decline two dialogs. The first is Music to Tunes. Afterwards Music must still be a directory, Tunes must not exist, and the rows must show Music and not Tunes. The second is song.mp3 to the clashing notes.txt. Confirmed, that gives `notes(1).txt` holding "ID3" while notes.txt keeps "some notes". Cancelled, song.mp3 must still read "ID3", notes.txt must still read "some notes", and no `notes(1).txt` may appear. Reading contents rather than only checking existence catches a rename that silently overwrote the target.

The delete dialog has a positive button (recycle) and a neutral button (permanent delete). It probably also has a negative button to back out, as the standard alert dialogs in this app seem to have. I press `BUTTON_NEGATIVE` there with notes.txt checked. The file must still be a file in the tree, must not be in the recycle bin folder from `BookmarkUtil.INSTANCE.getRecover`, and must still be in the rows.

The permanent delete has a second safeguard. With `IS_DELETE_DIALOG` on by default, the neutral press opens a confirming dialog, which is why the existing test presses neutral twice. I decline that second dialog after a first neutral press on song.mp3. Now the latest alert dialog is the confirming one, so `press(BUTTON_NEGATIVE)` reaches it. Both song.mp3 and notes.txt must remain, and song.mp3 must not show up in the bin.

I do not know for sure whether notes.txt stays checked after the first cancel. Edit mode seems to persist between operations in the existing delete test, where song.mp3 is checked without a second tap on the edit button. So `check(main, "song.mp3")` either adds to a selection still holding notes.txt or starts a fresh one. I make the asserts hold either way: nothing may be gone, so a selection of one or two files gives the same expected state. I note this in a comment so nobody "fixes" it into a dependency on selection state.

For favorites, I open add-to-bookmarks on Docs, type "My docs" and cancel. The bookmarks live as JSON under `NEW_BOOK_MARKS_JSON`, as the confirming test reads them. That string, which defaults to the empty string when absent, must not contain the absolute path of Docs. The latest toast must not be `bookmarks_added`. I compare with `main.getString(...).equals(AppFixture.toast())` inside `assertFalse` rather than adding `assertNotEquals`. That form also copes with `AppFixture.toast()` possibly returning null when no toast has been shown, and needs no new import.

The cancelling path needs a helper. It mirrors `confirm`: take the latest alert dialog, assert it is showing, find its `EditText`, type the text, and press the negative button instead. On top of that it asserts the dialog is no longer showing after settling. That check pins down that the button actually closes the dialog rather than doing nothing, which would also leave the files alone but would be a bug of its own. A standard alert dialog button dismisses the dialog unless the app overrides it, so this should hold.

I considered adding a flag to `confirm` instead, but a boolean argument at each call site reads worse than a separate `cancel` next to it. The file's helpers are named after single user actions, and cancelling is its own action. For the non-input delete dialogs, the existing `press` already does the job with `BUTTON_NEGATIVE`. I follow it with an explicit `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` rather than changing `press`, whose other callers do not all leave the dialog closed.

One weakness of any "nothing happened" test is timing. Moves and creates finish after the click returns, which is why the confirming tests poll `AppFixture.waitUntil`. A leaked operation could still be pending when the asserts run. I thought about adding a barrier operation, a later create that is waited for, before checking. Its behaviour in edit mode is unclear, though, and it would tie the cancel tests to other features. The file already accepts settle-then-assert for rejected operations, for example the empty-name create checks the entry count right after `confirm`. The cancel tests follow that same convention, with `cancel` settling before its caller asserts.

Each new test builds its own fixture tree under a distinct name ("b18-cancel", "b9-cancel", "b17-cancel", "b21-cancel") so it cannot collide with the confirming test's tree, whatever `makeTree` does with names. The header comment lists the tap helpers by name and says nothing of declined dialogs. I extend that list with `cancel` and mention the declined dialogs so the description stays true. No existing assertion is loosened, and no existing helper changes behaviour.

@@ -2,7 +2,9 @@
  * Drives the main screen through its own buttons, popups and dialogs, and checks each file
  * operation twice: once in the rows the list shows and once in the files on disk. Each test builds
  * a fixture tree, starts MainActivity on it through start, and then acts only through the tap
- * helpers at the bottom (plus, check, enter, menu, entry, press, confirm, pick). Background work
+ * helpers at the bottom (plus, check, enter, menu, entry, press, confirm, cancel, pick). Dialogs are
+ * both confirmed and declined, and a declined one must leave the rows and the disk as they were.
+ * Background work
  * such as moves, copies and imports is awaited by polling AppFixture.waitUntil rather than assumed
  * done. The helpers read Robolectric's latest popup or dialog, so each tap must settle before the
  * next one looks for what it opened.
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void cancelCreateMakesNothing() throws Exception {
+        File tree = AppFixture.makeTree("b18-cancel");
+        MainActivity main = start(tree);
+        int before = tree.list().length;
+
+        // The same clashing names the confirming test uses: accepted, they would make "(1)" copies.
+        plus(main, R.id.operation_file_createFolder);
+        cancel("Docs");
+        assertEquals(before, tree.list().length);
+        assertFalse(new File(tree, "Docs(1)").exists());
+        assertFalse(AppFixture.rows(main).contains("Docs(1)"));
+
+        plus(main, R.id.operation_file_createFile);
+        cancel("notes.txt");
+        assertEquals(before, tree.list().length);
+        assertFalse(new File(tree, "notes(1).txt").exists());
+        assertFalse(AppFixture.rows(main).contains("notes(1).txt"));
+    }
+
+    @Test
     public void deleteToRecycleBinOrForGood() throws Exception {
         File tree = AppFixture.makeTree("b9");
         MainActivity main = start(tree);
@@ -142,6 +164,35 @@
         AppFixture.waitUntil(() -> !AppFixture.rows(main).contains("clip.mp4"));
         assertFalse(new File(tree, "clip.mp4").exists());
         assertEquals(main.getString(R.string.delete_success), AppFixture.toast());
+    }
+
+    @Test
+    public void cancelDeleteKeepsTheFiles() throws Exception {
+        File tree = AppFixture.makeTree("b9-cancel");
+        MainActivity main = start(tree);
+        File bin = new File(BookmarkUtil.INSTANCE.getRecover(main));
+
+        main.binding.bottomButtonList.editButton.performClick();
+        check(main, "notes.txt");
+        main.binding.toolbar.deleteButton.performClick();
+        // The negative button of the first dialog neither recycles nor deletes.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(tree, "notes.txt").isFile());
+        assertFalse(new File(bin, "notes.txt").exists());
+        assertTrue(AppFixture.rows(main).contains("notes.txt"));
+
+        // Declining the confirming dialog of a permanent delete keeps the files too. Whether
+        // notes.txt is still checked does not matter: either way nothing may go.
+        check(main, "song.mp3");
+        main.binding.toolbar.deleteButton.performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(tree, "song.mp3").isFile());
+        assertTrue(new File(tree, "notes.txt").isFile());
+        assertFalse(new File(bin, "song.mp3").exists());
+        assertTrue(AppFixture.rows(main).contains("song.mp3"));
     }
 
     @Test
@@ -292,6 +343,26 @@
     }
 
     @Test
+    public void cancelRenameKeepsTheName() throws Exception {
+        File tree = AppFixture.makeTree("b17-cancel");
+        MainActivity main = start(tree);
+
+        menu(main, "Music", R.string.rename);
+        cancel("Tunes");
+        assertTrue(new File(tree, "Music").isDirectory());
+        assertFalse(new File(tree, "Tunes").exists());
+        assertTrue(AppFixture.rows(main).contains("Music"));
+        assertFalse(AppFixture.rows(main).contains("Tunes"));
+
+        // a clashing name, declined: both files keep their names and their bytes
+        menu(main, "song.mp3", R.string.rename);
+        cancel("notes.txt");
+        assertEquals("ID3", read(new File(tree, "song.mp3")));
+        assertEquals("some notes", read(new File(tree, "notes.txt")));
+        assertFalse(new File(tree, "notes(1).txt").exists());
+    }
+
+    @Test
     public void importPhotosFromTheAlbum() throws Exception {
         File tree = AppFixture.makeTree("b20");
         // the host's part: a picture in the device's media store, and the storage permission granted
@@ -357,6 +428,20 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.favorites_name_tv)).getText().toString());
         }
         assertTrue(names.toString(), names.contains("My docs"));
+    }
+
+    @Test
+    public void cancelFavoriteStoresNothing() throws Exception {
+        File tree = AppFixture.makeTree("b21-cancel");
+        MainActivity main = start(tree);
+        String path = new File(tree, "Docs").getAbsolutePath();
+
+        menu(main, "Docs", R.string.add_to_bookmarks);
+        cancel("My docs");
+        // No success toast, and the stored bookmarks do not hold the folder.
+        assertFalse(main.getString(R.string.bookmarks_added).equals(AppFixture.toast()));
+        String stored = (String) SharePreferenceUtil.INSTANCE.get(main, "NEW_BOOK_MARKS_JSON", "");
+        assertFalse(stored, stored.contains(path));
     }
 
     // ---- helpers: a user's taps ----
@@ -485,6 +570,19 @@
     }
 
 
+    /** Types the text into the showing input dialog and presses its negative button instead. */
+    private static void cancel(String text) {
+        // Like confirm, it relies on the step that opened the dialog having settled already.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = AppFixture.find(dialog.getWindow().getDecorView(), EditText.class);
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFixture.settle();
+        // The dialog must close without acting on the typed text.
+        assertFalse(dialog.isShowing());
+    }
+
     private static PopupWindow popup() {
         // The application's latest popup window, whether it is the plus popup or a list popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
